The three case-driven mixers keep their working values in shared static stage fields and re-read them at every step, including the final one that feeds the result. When two threads call the same mixer at once, their step-by-step writes interleave. The returned hash can then match neither input pair, and the fields can end up holding a blend of two calls. Each mixer's result should depend only on its own arguments, whatever other threads are doing. Package code that reads a mixer's stage values also needs a way to see one complete call's set. Unrelated mixers and the stateless folds should not wait on each other.

All three mixers (mixFirst, mixSecond and mixThird) use the same scheme. A local phase counter walks a switch, and each case writes two of the mixer's four static stage fields. The case then rebuilds acc from all four fields by reading them back. The value returned at the end is acc plus seed minus extra plus fixed offsets. The acc from the last update case is built entirely from static fields, not from locals.

In a single thread this is deterministic, because each mixer's closing cases write all four of its fields before the final acc is formed. The comments say so. For mixFirst, stage0D is last written in case 43, stage0A in case 44, and stage0B and stage0C in case 45. Nothing in the methods guards against a second thread running the same mixer at the same time, and the fields are shared by every caller in the process.

Here is what that means concretely. Thread A runs mixFirst(0, 0) and has finished case 44, so stage0A holds 0x42c and stage0D holds 2198 (0x896). Thread B runs mixFirst(1, 0) and reaches case 43 just then. It writes stage0C = (1 << 5) ^ (0 >>> 3) = 32 and stage0D = 2230 (0x8b6). A then runs case 45 and reads stage0D back: acc = 0x8b6 ^ 0x42c ^ 0x150e = 0x1994 = 6548. A returns 6548 + 5100 = 11648 instead of the 11680 that the case 46 comment gives for seed 0 and extra 0. Nothing throws. The wrong value is simply handed back as a hash. Other timings corrupt the result in other ways, and the stage0 fields themselves can end up holding A's stage0A next to B's stage0D.

The same holds for mixSecond and mixThird, since each re-reads its own fields in every case. The mixers do not interfere with one another, though. The comments are explicit that each owns a separate group (stage0, stage1, stage4) and no method touches another's group. foldShort and foldWide work only on locals and need nothing.

I want each mixer to hold a lock of its own for the whole run. One option the code suggests is rewriting every case to work on local variables and copy them into the fields at the end. That would touch every one of the roughly hundred update cases across the three methods. The fields would also stop showing the mid-call state that the first case of each mixer deliberately reads: the case 0 comments explain that the intermediate acc uses the previous call's values. Another option is to mark all three methods static synchronized. That locks on the class, so a mixFirst call would stall a concurrent mixThird call even though the two share no state. One lock object per field group matches the ownership the comments already describe.

So I add three lock objects: stage0Lock, stage1Lock and stage4Lock. Each sits next to the field group it protects. The existing loop bodies move unchanged into private helpers named runFirst, runSecond and runThird, which keep the algorithm descriptions. mixFirst, mixSecond and mixThird keep their names, parameters and return types. Each one now only enters its lock and calls its helper. The switch bodies stay as they are, so every constant, every case order and every per-input result is preserved. A call with no contention returns exactly what it returns today.

The locks are package-visible rather than private. The field comments say the stage values persist and can be read by other code in the package. A reader that takes the matching lock can read all four fields as one set and never catches a mixer half-way through. A reader that ignores the lock gets what it gets today, so nothing breaks for existing package code. I document this on each lock and on each field group instead of forcing it.

The locks are static final and created when the class loads, so there is no lazy initialisation to get wrong. The private constructor still prevents instances, so the locks cannot be confused with anything per-instance. Only the package-private entry points take the locks, and the helpers never call each other, so no thread ever holds two of them. That rules out lock-ordering deadlocks. Java monitors are reentrant, so even a future caller that already holds stage0Lock and calls mixFirst would not block itself.

One comment becomes stronger rather than false. In mixFirst's case 0, the note says stage0A and stage0B hold the previous call's values. With overlapping calls, that "previous call" could be one still in progress. Under the lock it is always a completed call, and I say so there. The mixSecond and mixThird case-0 comments speak of "beforehand" and "the previous call" in the same sense and stay accurate.

The class comment and class javadoc need the locking scheme added. They should state that concurrent calls to one mixer are serialised while different mixers still run in parallel. The mixSecond description started with "the same case-by-case scheme", which implicitly pointed at mixFirst's documentation. That documentation now lives on runFirst, so the helper descriptions refer to each other by their new names. foldShort's description gains a clause saying it takes no lock. That tells a reader the folds are not part of this scheme and can never be held up by a mixer.

I note the edge cases. Arguments still take any int pair. Arithmetic still wraps, and nothing new can throw, since entering a monitor on a non-null final object cannot fail. The default branches in each switch stay unreachable, as before, because phase only ever takes the values set by the cases. The fields still hold the last call's values afterwards. Because calls no longer overlap, those values now come from a single call rather than possibly from two.

For single-threaded callers the results do not change. mixFirst(0, 0) still returns 11680, mixSecond(0, 0) still returns 4853, and mixThird(0, 0) still returns 14062, as the comments derive. The expected values the package tests check for their X and Y inputs stay the same, since the same switch bodies produce them.

A test should pin the concurrent behaviour. Compute reference values for a spread of seed and extra pairs on one thread first. Then have several threads call each mixer on those pairs in tight loops and compare every result to its reference. Before the change, such a test can observe mismatches like the 11648 above. Afterwards it must see none. A second test should run mixFirst and mixThird at the same time and check that both still match, which confirms the separate locks do not interfere. A third should check that after a burst of concurrent mixSecond calls, reading the stage1 fields under stage1Lock gives the final-case values of one of the submitted pairs. Those values are stage1A = (seed * 8917 + extra) ^ 0x1f75 and stage1D = ((seed << 1) ^ (extra >>> 5)) + 3153.

@@ -4,20 +4,32 @@
  * their own four static stage fields per case and rebuilding a local accumulator from all four.
  * The last case returns the accumulator plus seed minus extra plus a fixed offset. Each mixer owns
  * a separate group of stage fields, so none touches another's state, and the fields keep the last
- * call's values afterwards. Two folds hash the same pair of inputs in one expression with no
- * shared state.
+ * call's values afterwards. Each mixer also owns a lock object and holds it for a whole call, so
+ * concurrent calls to the same mixer run one after another while different mixers still run in
+ * parallel. Two folds hash the same pair of inputs in one expression with no shared state and need
+ * no lock.
  */
 package app.hash;
 
 /**
  * Integer mixing helpers. Each step of a mixer updates the shared stage fields
- * and recomputes the accumulator from them.
+ * and recomputes the accumulator from them. Because those fields are shared by
+ * every caller, each mixer runs its steps while holding that mixer's own lock.
  */
 final class Mixer6 {
     /**
+     * Lock held by mixFirst for its whole call. Two threads that interleave their case-by-case
+     * writes to the stage0 fields would otherwise build acc from a mix of both calls' values and
+     * return a result that matches neither. Package code that reads the stage0 fields as one set
+     * can hold it too, so it never sees a call half-way through.
+     */
+    static final Object stage0Lock = new Object();
+
+    /**
      * Working state of mixFirst only. The four fields start at zero and are overwritten case by
      * case. Because they are static and package-visible, their values persist between calls and
-     * can be read by other code in the package.
+     * can be read by other code in the package. A reader that holds stage0Lock sees the values of
+     * one completed call; a reader that does not may see a call that is still running.
      */
     static int stage0D;
     static int stage0C;
@@ -25,8 +37,16 @@
     static int stage0A;
 
     /**
+     * Lock held by mixSecond for its whole call, guarding the stage1 fields in the same way that
+     * stage0Lock guards the stage0 fields. It is separate from the other locks because no other
+     * mixer touches the stage1 fields.
+     */
+    static final Object stage1Lock = new Object();
+
+    /**
      * Working state of mixSecond only. By its final case, every one of these four has been written
-     * during the current call, so leftovers from a prior call never reach its result.
+     * during the current call, so leftovers from a prior call never reach its result. Holding
+     * stage1Lock keeps another thread's call from rewriting them before that final case reads them.
      */
     static int stage1D;
     static int stage1C;
@@ -34,7 +54,14 @@
     static int stage1A;
 
     /**
+     * Lock held by mixThird for its whole call, guarding the stage4 fields. Package code that reads
+     * the stage4 fields as one set can hold it as well.
+     */
+    static final Object stage4Lock = new Object();
+
+    /**
      * Working state for mixThird, which is the only method that reads or writes the stage4 fields.
+     * It does so only while holding stage4Lock.
      */
     static int stage4D;
     static int stage4C;
@@ -46,6 +73,18 @@
      * methods.
      */
     private Mixer6() {
+    }
+
+    /**
+     * Mixes seed and extra with the 46-case stage0 scheme described on runFirst. The whole run
+     * happens while stage0Lock is held, so the result depends only on the two arguments even when
+     * other threads call mixFirst at the same time, and the stage0 fields afterwards hold one
+     * complete call's values. mixSecond and mixThird use other locks and are never blocked by it.
+     */
+    static int mixFirst(int seed, int extra) {
+        synchronized (stage0Lock) {
+            return runFirst(seed, extra);
+        }
     }
 
     /**
@@ -54,9 +93,10 @@
      * B by XOR), or C then D (D derived from C by addition). The second field of a pair must
      * therefore be written after the first. acc is overwritten in every case, so only the value
      * built in case 45 reaches the return. All arithmetic is 32-bit and wraps on overflow, so any
-     * int pair is accepted and nothing throws.
-     */
-    static int mixFirst(int seed, int extra) {
+     * int pair is accepted and nothing throws. Only mixFirst calls this, and only while holding
+     * stage0Lock.
+     */
+    private static int runFirst(int seed, int extra) {
         // Zero only satisfies definite assignment; case 0 replaces it before the return can read
         // it.
         int acc = 0;
@@ -74,7 +114,8 @@
                     // lines must stay in this order.
                     stage0D = stage0C + 5093;
                     // stage0A and stage0B have not yet been written in this call: they are zero on
-                    // a first call and otherwise hold the previous call's values. Later cases
+                    // a first call and otherwise hold the previous call's values, which are
+                    // complete because stage0Lock keeps calls from overlapping. Later cases
                     // overwrite them, so this affects only the intermediate acc.
                     acc = stage0D ^ (stage0A ^ stage0B ^ stage0C);
                     phase = 1;
@@ -388,11 +429,23 @@
     }
 
     /**
-     * Uses the same case-by-case scheme over the stage1 fields, but with only ten cases (0 to 9)
-     * before case 10 returns. Its A mask is 0x1f75. No other method writes stage1 fields, so calls
-     * to mixFirst or mixThird between mixSecond calls leave this state alone.
+     * Mixes seed and extra with the ten-case stage1 scheme described on runSecond, holding
+     * stage1Lock for the whole run. Concurrent mixSecond calls therefore run one at a time and each
+     * returns the value its own arguments give, while mixFirst and mixThird calls are not held up.
      */
     static int mixSecond(int seed, int extra) {
+        synchronized (stage1Lock) {
+            return runSecond(seed, extra);
+        }
+    }
+
+    /**
+     * Uses the same case-by-case scheme as runFirst over the stage1 fields, but with only ten cases
+     * (0 to 9) before case 10 returns. Its A mask is 0x1f75. No other method writes stage1 fields,
+     * so calls to mixFirst or mixThird between mixSecond calls leave this state alone. Only
+     * mixSecond calls this, and only while holding stage1Lock.
+     */
+    private static int runSecond(int seed, int extra) {
         int acc = 0;
         int phase = 0;
         while (true) {
@@ -483,8 +536,9 @@
     }
 
     /**
-     * A single-expression hash that reads and writes no stage fields. local mixes the inputs; its
-     * right shift by 5 and left shift by 7 are XORed, and then the scaled XOR of the inputs is
+     * A single-expression hash that reads and writes no stage fields, so it takes no lock and
+     * never waits for a mixer. local mixes the inputs; its right shift by 5 and left shift by 7 are
+     * XORed, and then the scaled XOR of the inputs is
      * added. With seed 0 and extra 0: local = 0x9db = 2523, 2523 >>> 5 = 78, and 2523 << 7 =
      * 322944 with its low seven bits zero. The XOR is 323022, so the method returns 320432.
      */
@@ -506,11 +560,23 @@
     }
 
     /**
+     * Mixes seed and extra with the 48-case stage4 scheme described on runThird, holding
+     * stage4Lock for the whole run so that concurrent mixThird calls cannot overwrite each other's
+     * stage4 fields between cases. Calls to the other mixers use other locks and run alongside it.
+     */
+    static int mixThird(int seed, int extra) {
+        synchronized (stage4Lock) {
+            return runThird(seed, extra);
+        }
+    }
+
+    /**
      * Case-driven mixer over the stage4 fields: cases 0 to 47 each update one pair, and case 48
      * returns. Its A mask is 0x1504. Its last case (47) is a C and D update, so the final acc
-     * keeps stage4B and stage4C as separate terms instead of collapsing them to a constant.
-     */
-    static int mixThird(int seed, int extra) {
+     * keeps stage4B and stage4C as separate terms instead of collapsing them to a constant. Only
+     * mixThird calls this, and only while holding stage4Lock.
+     */
+    private static int runThird(int seed, int extra) {
         int acc = 0;
         int phase = 0;
         while (true) {
